Several checks in the project tab test fail with a bare AssertionError and no detail. This applies to the first row's title, description and author checks, and to the check that every paged item belongs to the first category. The failure should say what text was actually found and, for the paged list, which item broke. Then a wrong category, a missing author or a mis-paged item can be told apart straight from the test output.

The test reads the first bound row of the project list and checks three things. The title must start with "Open Source Apps project ", the description must end with " of Open Source Apps", and the author must not be empty. Each check is a bare assertTrue or assertFalse wrapped around a call to the text helper. When one of them fails, JUnit reports only "java.lang.AssertionError" with no message. The actual string is never shown, so the output cannot tell a wrong category from a blank view or a view bound to the wrong field.

The paging check has the same weakness. After scrolling to the last item and waiting for the list to reach 23 entries, a for-each loop over adapter.getData() asserts that every title starts with "Open Source Apps project ". If the second page brings back items from another category, the failure does not say which position broke or what title it had. The first 20 items come from the first page and the last 3 from the second, so the position matters. An item at index 21 points at the paged request. An item at index 3 points at the first load.

I keep every condition exactly as it is and only give each assertion a message. For the first row I read the title, description and author into locals once, then pass the actual value into the message. For the author check, the message names the row's title, since an empty author has nothing of its own to print. For the loop I keep the for-each over ArticleDatas and add a running index. The message reports the index, the list size and the offending title. I considered switching to an indexed loop with get(i). The for-each keeps the existing import in use and reads the same as before, so I keep it. The locals in the first block are named title, desc and author, and the loop uses d.getTitle() directly, so nothing clashes in method scope.

For an example, suppose the first row shows "Widgets project 1". Today the output is just "AssertionError". With the new lines it reads: first row title was "Widgets project 1". Now suppose item 21 of the 23 is titled "Tools project 2". Today the output is again a bare AssertionError. Afterwards it reads: item 21 of 23 has title "Tools project 2". Both cases still fail, as before.

The waitFor calls and the toast and launch assertions stay as they are. The assertEquals checks already print expected and actual values. The waitFor predicates go through a helper elsewhere whose failure reporting I do not change here. No check is removed or loosened: startsWith, endsWith and isEmpty are evaluated on the same strings from the same views, and the loop still covers every item in the adapter.

@@ -69,16 +69,28 @@
         // its text views are read.
         TestSupport.waitFor(() -> adapter.getData().size() == 20 && rv.findViewHolderForAdapterPosition(0) != null);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(text(row, R.id.tv_recycle_project_item_title).startsWith("Open Source Apps project "));
-        assertTrue(text(row, R.id.tv_recycle_project_item_desc).endsWith(" of Open Source Apps"));
-        assertFalse(text(row, R.id.tv_recycle_project_item_author).isEmpty());
+        // The bound texts are read once so a failing check can report what the row actually shows.
+        String title = text(row, R.id.tv_recycle_project_item_title);
+        String desc = text(row, R.id.tv_recycle_project_item_desc);
+        String author = text(row, R.id.tv_recycle_project_item_author);
+        assertTrue("first row title was \"" + title + "\"",
+                title.startsWith("Open Source Apps project "));
+        assertTrue("first row desc was \"" + desc + "\"",
+                desc.endsWith(" of Open Source Apps"));
+        assertFalse("first row author is empty for title \"" + title + "\"",
+                author.isEmpty());
 
         // Scrolling to the last item triggers the next page. With the server's data the list grows
         // from 20 to 23, and every added item still belongs to the first category.
         rv.scrollToPosition(adapter.getItemCount() - 1);
         TestSupport.waitFor(() -> adapter.getData().size() == 23);
+        // The index is tracked so a failure tells the first page (0-19) apart from the next (20-22).
+        int index = 0;
         for (ArticleDatas d : adapter.getData()) {
-            assertTrue(d.getTitle().startsWith("Open Source Apps project "));
+            assertTrue("item " + index + " of " + adapter.getData().size()
+                            + " has title \"" + d.getTitle() + "\"",
+                    d.getTitle().startsWith("Open Source Apps project "));
+            index++;
         }
 
         rv.scrollToPosition(0);
